The live-image screen reads its record from shared static values every time its view is built. If the app's process is killed in the background and the screen comes back, those values are gone and the user gets a mostly blank page with a recapture button that does nothing. If they have since been overwritten, it shows another record. A single missing value, such as the image path, also blanks everything after it. The screen should keep showing the record it was opened with, and a missing value should leave only its own place empty.

The screen has no record of its own. Its binding method goes straight to the static fields on AppUtilities, plus the user code on AppGlobal.userData, and it does so each time onCreateView runs. That works only while those statics still hold what they held when the user opened the screen, and nothing in this code makes sure of that.

Two situations break the assumption. Android can kill a backgrounded process and later rebuild the fragment from saved state; statics do not survive that, so unless something sets them again first they are null. The view can also be rebuilt within the same process, for instance on return from the back stack, and by then another part of the app may have written a different record into the same fields.

The null case is worse than it needs to be because of the order of work. The first statement calls replace on AppUtilities.LIVEIMAGE, so a null path throws before any row is filled and before the click listener on reCaptureImage is attached. The catch in onCreateView prints the exception and returns the root view anyway. The user sees a screen that looks finished but has no values and, if the button shows at all, one that ignores taps.

A null STATUS_NAME fails a little later, at the equals call, after the image load has started. Again no row is filled, although the date and entry mode may be perfectly good. In the Captured branch a null AppGlobal.userData throws after the date and status are set, so the entry mode is skipped, and so are the visibility changes that hide the score row and reveal the recapture button.

So there are two needs with one root: the screen should own its record, and it should bind that record value by value. I take the values once in onCreate, keep them in a field for the life of the fragment, and write them out in onSaveInstanceState. onCreate prefers the saved copy and falls back to the statics only when there is none, which is the case on first opening.

The more usual Android answer is to pass the record as fragment arguments. But both CMFMainActivity and MainActivity open the screen with a plain no-argument constructor and leave the values in the statics, so arguments would mean changing the callers too. Reading the statics at creation keeps those calls working as they are, and the saved state gives the same durability afterwards.

The activity-scoped MainViewModel is another candidate, since the fragment already fetches it. It would survive a rotation, but a plain view model field does not survive process death, which is the case that hurts most here. It is also shared with other fragments of the activity, so a record parked there could be overwritten just as the statics can. Saved state belongs to this one fragment instance, which is the ownership I want.

For the container I use a Bundle directly instead of a small value class. There are six short strings, all of them have to go into a Bundle to be saved anyway, and getString returns null for a value the record lacks. A dedicated class would need its own conversion in both directions for no gain at this size. Nesting the record under a single key also makes the check for a saved copy one lookup.

Moving the read to onCreate carries one risk: onCreate sits outside the old catch, so dereferencing a null AppGlobal.userData there would crash where today it is only printed. The read therefore checks userData first and leaves the user code out if it is null. The other reads are plain field copies and cannot throw. After a process restart this mostly stops mattering, because the user code comes back with the saved record.

In the binding, the four rows common to both branches move above the status check, so they are filled whatever the status is. Setting a null text on a TextView leaves it empty, so a missing value costs only its own row. The comparison is turned round to start from the literal, which makes a null status take the same branch as any status other than Captured: the score is set and no recapture is offered. I do not want to offer recapture for a record whose state is unknown.

The broad catch in onCreateView goes, because it is what turned a failure into a half-built screen. The one step that hands data to an outside library is the image load, so I keep a catch around just that call, still printing as before. A null path skips the load and leaves the image view as the layout defines it. An empty path is not null and still goes through the same call as now; I leave that alone.

Take a record with path "~/img//a.jpg", status "Captured" and a date. On first opening, the present code and the new code agree: the path is reduced to "/imga.jpg" and appended to the base address, the rows are filled, the score row is hidden and the button appears. Now let the process die and the screen return with the statics null. Today the replace call throws and nothing is bound. With the saved record, every value is the one the user saw before, and the button has its listener.

Take also a first opening with a null path, status "Rejected" and score "0.41". At present that screen is empty. Afterwards the date, status, user code, entry mode and score are all shown, and only the picture is missing. The log statement keeps its wording but takes its values from the record, so it describes what is on screen and not whatever the statics hold at that moment. The comment at the top of the file also needs to say where the values live after opening.

A test should pin down three things. Recreating the fragment from saved state after the statics are cleared, or set to a different record, must still show the first record. Leaving out one value at a time must leave the other rows filled. And a Captured record must hide the score row, show the button and respond to a tap, both on first opening and after recreation. The image itself can stay out of these checks, since the load depends on the network.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored live-image record: the image loaded from a remote path and its date, status,
- * entry mode and user code, all read from static AppUtilities fields set elsewhere. For status
+ * entry mode and user code. They are read from static fields set elsewhere when the screen opens,
+ * and from then on kept by this fragment and in its saved state. For status
  * "Captured" the liveness score row is hidden and a recapture button is shown, which swaps this
  * screen for AddLiveImageFragment. getResponse handles the add-live-image API reply by showing its
  * description and going back on success.
@@ -40,6 +41,30 @@
     MainViewModel vm;
     byte[] data;
 
+    private static final String STATE_RECORD = "liveImageRecord";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ENTRY_MODE = "entryMode";
+    private static final String KEY_USER_CODE = "userCode";
+
+    // The record this screen was opened with. A value the record lacks reads as null.
+    private Bundle record;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static fields may be empty or hold another record by the time the screen is
+        // recreated, so a saved record always wins over them.
+        if (savedInstanceState != null) {
+            record = savedInstanceState.getBundle(STATE_RECORD);
+        }
+        if (record == null) {
+            record = readRecord();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,13 +72,7 @@
         // Scoped to the activity, so the same MainViewModel instance is shared with other
         // fragments of that activity.
         vm = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        try{
-        // Any exception from bindEvent, such as a null STATUS_NAME, is caught here and only
-        // printed, leaving the view partly filled.
         bindEvent();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         return binding.getRoot();
     }
@@ -62,27 +81,34 @@
            // All "//" sequences are removed from the stored path, then every "~" is removed, and
            // the result is appended to a fixed base address. For example, "~/img//a.jpg" becomes
            // "/imga.jpg".
-           UrlImageViewHelper.setUrlDrawable(binding.liveImage,"https://portal.example/app/"+AppUtilities.LIVEIMAGE.replace("//","").replace("~",""),null, 100L);
-
-        Utils.log(" testtt "+" Captured: "+AppUtilities.STATUS_NAME+" PHOTO: "+ AppUtilities.LIVEIMAGE+" Date: "+AppUtilities.CREATE_DATE+
-                " Name: "+AppUtilities.STATUS_NAME+" EntryMOde: "+AppUtilities.ENTRY_MODE);
-          if(AppUtilities.STATUS_NAME.equals("Captured"))
+           String imagePath = record.getString(KEY_IMAGE);
+           String status = record.getString(KEY_STATUS);
+           // Without a path the image view stays as the layout has it, and a failing load is only
+           // printed, so neither keeps the rows below from being filled.
+           if (imagePath != null) {
+               try {
+                   UrlImageViewHelper.setUrlDrawable(binding.liveImage,"https://portal.example/app/"+imagePath.replace("//","").replace("~",""),null, 100L);
+               } catch (Exception e) {
+                   e.printStackTrace();
+               }
+           }
+
+        Utils.log(" testtt "+" Captured: "+status+" PHOTO: "+ imagePath+" Date: "+record.getString(KEY_DATE)+
+                " Name: "+status+" EntryMOde: "+record.getString(KEY_ENTRY_MODE));
+          // A missing value leaves its own row empty.
+          binding.dateVal.setText(record.getString(KEY_DATE));
+          binding.statusVal.setText(status);
+          binding.userCodeVal.setText(record.getString(KEY_USER_CODE));
+          binding.entryMode.setText(record.getString(KEY_ENTRY_MODE));
+          if("Captured".equals(status))
           {
-              binding.dateVal.setText(AppUtilities.CREATE_DATE);
-              binding.statusVal.setText(AppUtilities.STATUS_NAME);
-              binding.userCodeVal.setText(AppGlobal.userData.UserCode);
-              binding.entryMode.setText(AppUtilities.ENTRY_MODE);
               // Captured records have no liveness score to show, so that row is hidden and
               // recapture is offered instead.
               binding.rlLiveScore.setVisibility(View.GONE);
               binding.reCaptureImage.setVisibility(View.VISIBLE);
           }
           else{
-              binding.dateVal.setText(AppUtilities.CREATE_DATE);
-              binding.liveScoreVal.setText(AppUtilities.LIVENESS_SCORE);
-              binding.statusVal.setText(AppUtilities.STATUS_NAME);
-              binding.userCodeVal.setText(AppGlobal.userData.UserCode);
-              binding.entryMode.setText(AppUtilities.ENTRY_MODE);
+              binding.liveScoreVal.setText(record.getString(KEY_SCORE));
           }
 
         binding.reCaptureImage.setOnClickListener(view -> {
@@ -99,6 +125,20 @@
     }
 
 
+    // Copies the record out of the static fields, which the opening screen has filled.
+    private Bundle readRecord() {
+        Bundle values = new Bundle();
+        values.putString(KEY_IMAGE, AppUtilities.LIVEIMAGE);
+        values.putString(KEY_DATE, AppUtilities.CREATE_DATE);
+        values.putString(KEY_STATUS, AppUtilities.STATUS_NAME);
+        values.putString(KEY_SCORE, AppUtilities.LIVENESS_SCORE);
+        values.putString(KEY_ENTRY_MODE, AppUtilities.ENTRY_MODE);
+        if (AppGlobal.userData != null) {
+            values.putString(KEY_USER_CODE, AppGlobal.userData.UserCode);
+        }
+        return values;
+    }
+
     public void progressVisible() {
         if (dialog == null) {
             dialog = new ProgressDialog(requireContext(), false);
@@ -175,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RECORD, record);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Only logs. The activity-scoped view model is not cleared when this fragment is
